The single-choice dialog keeps its state and setup in more places than it needs to. The row adapter holds its own copies of the item list, the default selection and an inflater, all passed in from fields the dialog already owns. The tap handler is rebuilt on every show even though the list view exists only once. This makes the class harder to follow and lets two copies of the same value drift apart if the code changes later. The dialog should behave exactly as it does now, with each piece of state held once and the list wired up once.

Today the dialog stores the title, the item list, the default selection and the listener in its own fields. In onCreate it then builds an ItemAdapter by passing it an inflater, the same list reference and the same defSelection value. The adapter is a static nested class that copies those three arguments into its own data, inflater and defSelection fields. So the list and the selected index each live in two places. The header comment already says the checked row never changes because a tap closes the dialog, so the second copy adds nothing. It is only duplication, along with a constructor whose sole job is to move values from one object into another.

The second piece of needless work sits in onStart. Every time the dialog starts, it creates a fresh anonymous OnItemClickListener and sets it on listView. The comment there explains that replacing the listener each time still leaves a single handler. That is true, but it defends a design with no benefit. The listener only closes over the dialog's own onDialogItemSelectedListener field and calls dismiss, so nothing in it depends on which show it belongs to. The list view is created once, in onCreate, and the handler can be attached at that moment. After that the onStart override has nothing left to do.

I plan to make ItemAdapter an inner, non-static class. Its getCount, getView and the row binding can then read data and defSelection straight from the dialog. The adapter drops its fields and its three-argument constructor. The inflater no longer needs storing either: the only place it is used is the convertView == null branch, so I call LayoutInflater.from(getContext()) there. Inside the inner class, getContext() resolves to the dialog's getContext(), because BaseAdapter declares no such method. It is the same call onCreate uses today, so rows are inflated with the same themed context as before.

I also considered the opposite route: keep the adapter static and stop storing the fields on the dialog, so the adapter becomes the owner. That would split ownership another way. The title is only needed by the dialog. init and the field declarations already give the dialog a clear set of fields that describe it, and letting the adapter read them keeps one owner for everything. A static adapter with a reference back to the dialog would work too, but that is just a hand-written version of what an inner class already provides.

The click handler moves to the end of onCreate, after setAdapter, and the onStart override goes away. Dialog calls onCreate once, before the first onStart, so from the first show onward the list has the same handler it would have had. Repeated show calls after a dismiss no longer allocate a new listener. The handler body stays as it is: the null check on onDialogItemSelectedListener stays, the callback still runs before SelectListDialog.this.dismiss(), and a tap with no listener still just closes the dialog.

While I am in getView, the divider logic is a five-line if/else that picks between View.GONE and View.VISIBLE on the single condition position == getCount()-1. I can collapse it into one setVisibility call with a conditional expression. It still sets visibility explicitly on every bind, so a recycled row that was last in an earlier pass gets its divider back. The comment above it keeps its example.

Some comments would become false and need fixing. The file header says onStart attaches the click handler. It should now say that onCreate builds the views, the adapter and the handler once, and that the adapter reads the dialog's fields. The onCreate comment says the adapter gets the same list reference. It should now say the adapter reads data and defSelection from the dialog, so a null list still shows an empty list. The remark about getCount treating null as zero rows stays correct, because getCount now reads the dialog's data field, which is the same reference it held before.

To check that behaviour is preserved, take four items with defSelection 2. Under the current lines the adapter's copies are the four-item list and 2. getCount returns 4, rows 0, 1 and 3 render unchecked, row 2 renders checked, and row 3 hides its divider. Under the new lines getCount reads the dialog's four-item list and getView compares position against the dialog's defSelection of 2, so the rendering is identical. A tap on row 1 passes 1 to onItemSelect and then dismisses, in both versions. With data null and defSelection -1, both versions report zero rows, and getView is never called.

One edge case: init is package-private, so something in the same package could in principle call it again after onCreate. The current static adapter would keep showing the old list, while the inner adapter would read the new one without a notifyDataSetChanged. Nothing in the class does this, and the dialog is built once through its constructor, as the settings screen probably does, so I accept the difference. The constructor signature, the listener interface and the style all stay unchanged, so callers building the dialog with a context, title, list, default index and listener are not affected.

A test should pin down what the refactor must not change. For a list of four with defSelection 2, exactly row 2's radio button is checked, and only the last row's divider is GONE. A null list yields a count of zero. Tapping position 1 calls the listener with 1 before the dialog is dismissed. A dialog shown, dismissed and shown again still responds to taps, which covers moving the handler out of onStart.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled single-choice list in a dialog and reports the tapped row's index to a callback
- * before closing. The constructor only stores its arguments. onCreate builds the views and the
- * adapter. onStart attaches the click handler; it runs after onCreate, so the list view already
- * exists by then. The checked row comes from defSelection and never changes on tap, because a tap
+ * before closing. The constructor only stores its arguments. onCreate builds the views, the
+ * adapter and the click handler once; the adapter reads the dialog's own fields rather than
+ * keeping copies. The checked row comes from defSelection and never changes on tap, because a tap
  * closes the dialog.
  */
 package com.zalvivik.mine.ui.view;
@@ -79,16 +79,12 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         listView = (ListView) findViewById(R.id.listview);
         tvTitle.setText(title);
-        // The adapter gets the same list reference, so a null list gives an empty list view rather
-        // than an error.
-        adapter = new ItemAdapter(LayoutInflater.from(getContext()), data, defSelection);
+        // The adapter reads data and defSelection from this dialog, so a null list gives an empty
+        // list view rather than an error.
+        adapter = new ItemAdapter();
         listView.setAdapter(adapter);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Set on every start; replacing the listener each time keeps a single handler on the list.
+        // Set once here; onCreate runs a single time per dialog, so the list keeps one handler
+        // across every show.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,16 +97,10 @@
         });
     }
 
-    static class ItemAdapter extends BaseAdapter {
-        List<String> data;
-        LayoutInflater inflater;
-        int defSelection;
-
-        public ItemAdapter(LayoutInflater layoutInflater, List<String> data, int defSelection) {
-            inflater = layoutInflater;
-            this.data = data;
-            this.defSelection = defSelection;
-        }
+    /**
+     * Non-static so rows are bound straight from the dialog's data and defSelection fields.
+     */
+    class ItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
@@ -136,7 +126,7 @@
             // A row is inflated once and its children are cached in a ViewHolder tag; recycled
             // rows reuse them.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_dlg_select, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dlg_select, parent, false);
                 holder = new ViewHolder();
                 holder.textView = (TextView)convertView.findViewById(R.id.text);
                 holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio);
@@ -151,11 +141,7 @@
             holder.radioButton.setChecked(position == defSelection);
             // The divider is hidden only on the last row; with 4 items, row 3 has no line below
             // it.
-            if (position == getCount()-1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
